If the splash video cannot be played, for example because the device cannot decode it, the launcher has no handling of its own. The user sees a playback error prompt or stays on the splash. A failed video should lead straight into the main screen, just as a finished one does.

Right now the only way off the splash is the completion listener in loadVideo. When the video ends, it stops playback, starts MainActivity with a fade-in and finishes the launcher. No error listener is registered. VideoPlay probably extends the platform VideoView, since it takes setVideoURI, start and stopPlayback. If so, a decode or open failure falls through to the default behaviour. That shows an alert dialog, and the app moves on only after the user dismisses it. With a custom player that does not do this, the splash could stay open indefinitely. Either way, a broken splash asset or a missing codec holds the user back from reaching the app.

I want a failure to take the same path as completion. So the body of the completion listener becomes a private openMain method, and a new MediaPlayer.OnErrorListener calls it too. The error listener returns true to mark the error as handled, which keeps the default dialog from appearing and stops the completion callback from also firing. That avoids starting MainActivity twice. I prefer this to adding a timer as a safety net, because the player already reports the failure directly. A timer would also have to be tuned against the video's length.

The error listener is registered after start(), like the existing completion listener. Preparation runs asynchronously, so errors arrive later on the main thread and are still caught. loadVideo runs again from onRestart, which simply registers both listeners again. openMain calls stopPlayback even after an error. On a VideoView that only releases the player, so it should be harmless, but that still has to be checked for VideoPlay. The fade-in animation and the finish() that keeps Back from returning to the splash stay exactly as they are.

With a playable resource, the video runs to the end, onCompletion fires and MainActivity opens as today. With an undecodable resource, the player reports something like MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. Today that means a dialog or a stuck splash. With this change, onError calls openMain and MainActivity opens immediately. A Robolectric test can fetch the shadow of the video view and trigger its error callback, then assert that the next started activity is MainActivity and that the launcher is finishing.

@@ -91,14 +91,16 @@
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mVideo.stopPlayback();
+                openMain();
+            }
+        });
 
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                // Opens MainActivity with a fade-in; finishing here keeps Back from returning to
-                // the splash.
-                Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(LauncherActivity.this, android.R.anim.fade_in, 0).toBundle();
-                startActivity(intent, bundle);
-                LauncherActivity.this.finish();
+        // a video that cannot be played must not keep the user on the splash
+        mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openMain();
+                return true;
             }
         });
 
@@ -107,6 +109,17 @@
             public void onPrepared(MediaPlayer mp) {
             }
         });
+    }
+
+    private void openMain() {
+        mVideo.stopPlayback();
+
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        // Opens MainActivity with a fade-in; finishing here keeps Back from returning to
+        // the splash.
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(LauncherActivity.this, android.R.anim.fade_in, 0).toBundle();
+        startActivity(intent, bundle);
+        LauncherActivity.this.finish();
     }
 
     @Override
